The media viewer's status bar handling is inconsistent. When the video controls show or hide, the viewer overwrites every system UI flag on the window. Only the photo tap is careful to change just the fullscreen bit. A status bar hidden on one page also stays hidden after swiping to the next page, even though that page starts with its controls showing. After a rotation the hidden state is simply forgotten.

The status bar should only ever be shown or hidden, without disturbing other flags. It should come back on every page change and survive recreation of the activity.

Today the activity reacts to three callbacks from its fragments. `onControlsShown` calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)`. That constant is 0, so it wipes every flag on the decor view, not just the fullscreen one. `onControlsHidden` calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN)`, which likewise replaces whatever was there with that single bit. Only `onPhotoClicked` reads the current flags and XORs the fullscreen bit, leaving the rest untouched. The three paths that drive the same status bar therefore disagree about what they may touch.

A concrete case makes the difference plain. Say the decor view carries SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) from a theme or a fragment, and the bar is hidden, so the flags are 0x104. The video controls reappearing then set the flags to 0, and the layout flag is lost along with the fullscreen bit. Hiding them again from 0x100 gives 0x4, where 0x104 was wanted.

I want one place that sets or clears only SYSTEM_UI_FLAG_FULLSCREEN and keeps the other bits. All three callbacks should go through it. Under the new lines the same inputs give 0x100 when the controls show and 0x104 when they hide.

The photo tap becomes a toggle built on a small query that tests the fullscreen bit of the current flags. The XOR already in the file works, but it is the only spot doing bit arithmetic by hand. With a set/clear helper plus a query, every path reads the same way. The query also gives me the value I need when saving state. I read the state from the decor view rather than keeping a field of my own. The system clears the fullscreen bit when the user swipes the bar down, and the view's flags follow that, whereas a field would need a visibility listener just to stay honest.

The second gap is page changes. The pager's fragments report their own controls, but nothing happens when the user swipes away. Suppose the controls on a video page are hidden and the bar is hidden with them, and the user swipes to a photo. The bar stays hidden there. Worse, swiping from a photo with the bar hidden onto a video whose controls probably start visible leaves the bar hidden while the controls are showing. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` shows the bar. I register it after `pager.setCurrentItem(start)`, so the initial positioning does not trigger it. The first page keeps whatever the window starts with, which is the visible bar the activity opens with today.

I consider reading back each fragment's own controls state on page selection instead. Nothing in this activity can ask a fragment about that, and `FragmentStatePagerAdapter` may not even hold the fragment. Resetting to visible is the state every page starts from, so it is the safe common ground.

The third gap is recreation. The decor view of a new activity instance starts with no flags, so a rotation always brings the bar back. The pager and its fragments meanwhile restore their own state. I save the bar's state in `onSaveInstanceState` under a private key and re-apply it in `onRestoreInstanceState`. That callback is the deliberate choice over `onCreate`. The pager restores its current item during `super.onRestoreInstanceState`. If the restored position differs from `start`, `setCurrentItemInternal` dispatches `onPageSelected`, and my new listener would then show the bar. Re-applying the saved state after that super call makes the saved value win. If I did it in `onCreate`, the restore would silently undo it whenever the user had swiped before rotating.

The edge cases are mostly about order and bits. Clearing when the bit is already clear, or setting it when already set, leaves the flags unchanged. `setSystemUiVisibility` with an identical value is harmless. The toggle from flags 0 still gives FULLSCREEN, and from FULLSCREEN gives 0, exactly as the XOR did, so photo taps behave the same when no other flags are present. The key used in the bundle is only local instance state, not anything persisted or shared. Callers of `open` are unaffected: the extras, their names and the start index logic stay as they are. The comments on the two control callbacks describe the old overwrite and must go. The header comment should now say that only the fullscreen bit is touched, that the bar returns on page change, and that it survives recreation.

A Robolectric test, alongside the existing media tests that already build this activity with a controller, should pin several things down. First, set a non-fullscreen flag on the decor view, call `onControlsHidden` then `onControlsShown`, and assert that the other flag survives both. Second, hide the bar, change the pager's current item, and assert that the fullscreen bit is cleared. Third, hide the bar, recreate through the controller, and assert that the bit is set again even when the pager was moved before recreation.

@@ -2,7 +2,8 @@
  * Pages through one chat's media. onCreate reads the chat's list from DataManager, finds the start
  * index from the message id, and builds one fragment per page: VideoFragment for video items,
  * MediaViewFragment for the rest. The activity is the VideoControlListener for those fragments and
- * toggles the status bar through the decor view's system UI flags.
+ * toggles the status bar through the fullscreen bit of the decor view's system UI flags, showing it
+ * again on every page change and restoring it after the activity is recreated.
  */
 package com.devlomi.fireapp.activities;
 
@@ -27,6 +28,8 @@
 
 /** The media of the "uid" extra's chat in a pager, opened at the "messageId" extra's item. */
 public class MediaViewerActivity extends AppCompatActivity implements VideoControlListener {
+    private static final String KEY_STATUS_BAR_HIDDEN = "statusBarHidden";
+
     /**
      * Both extras are needed: uid picks the list, and messageId picks the first page.
      */
@@ -61,27 +64,62 @@
             }
         });
         pager.setCurrentItem(start);
+        // A status bar hidden on one page should not carry over to the next, whose controls are
+        // shown again, so every page change starts with the bar visible. Registered after
+        // setCurrentItem so the first page keeps the window's initial state.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setStatusBarHidden(false);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_BAR_HIDDEN, isStatusBarHidden());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its page first and may reset the bar through its page change, so the
+        // saved state is applied after it. A recreated decor view starts with no flags.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_STATUS_BAR_HIDDEN)) {
+            setStatusBarHidden(true);
+        }
     }
 
     @Override
     public void onControlsShown() {
-        // SYSTEM_UI_FLAG_VISIBLE is 0, so this clears every flag and brings the status bar back.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        setStatusBarHidden(false);
     }
 
     @Override
     public void onControlsHidden() {
-        // Replaces all flags with fullscreen alone, hiding the status bar while the video controls
-        // are hidden.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // Hides the status bar while the video controls are hidden.
+        setStatusBarHidden(true);
     }
 
     /** A tap on a photo shows or hides the status bar. */
     @Override
     public void onPhotoClicked() {
+        setStatusBarHidden(!isStatusBarHidden());
+    }
+
+    private boolean isStatusBarHidden() {
+        return (getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Sets or clears only the fullscreen flag, so flags that other code set on the decor view
+     * stay as they are.
+     */
+    private void setStatusBarHidden(boolean hidden) {
         View decor = getWindow().getDecorView();
-        // XOR flips only the fullscreen bit and keeps the other flags. Flags 0 become FULLSCREEN,
-        // and FULLSCREEN becomes 0 again.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() ^ View.SYSTEM_UI_FLAG_FULLSCREEN);
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(hidden ? flags | View.SYSTEM_UI_FLAG_FULLSCREEN
+                : flags & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 }
